When a method declares two exceptions where one extends the other, for example throws IOException, FileNotFoundException, the generated union method does not compile. Its catches follow the declaration order, so the subclass is caught after its superclass and javac rejects the catch as already handled. The same happens when one type is declared twice. Such methods should enhance cleanly: the subclass should be caught first and a repeated type only once, each still mapped to its own proxy structure. The returned proxy names follow that catch order.

The enhanced method wraps the call to the original method in a single try statement. generateCatchBlocks builds its catch clauses from the method's throws list. Each thrown tree goes through toIdent, anything that is not an identifier is dropped, the four broad types in INVALID_THROW_EXCEPTIONS are filtered out, and the rest are collected in declaration order. The loop then asks NaslProxyStructureGenerator for one proxy per identifier and appends one catch per identifier, in that same order.

The trouble is that Java cares about catch order, and the throws clause does not. A method may legally declare throws java.io.IOException, java.io.FileNotFoundException. Today that gives catch (IOException e) followed by catch (FileNotFoundException e). The second clause can never run, and javac reports that the exception has already been caught. Because the tree is rewritten during annotation processing, the user's whole compilation fails on a method that is itself perfectly valid. Declaring the same type twice, as in throws FooException, FooException, is also accepted by the compiler, but it produces two identical catches, which fail for the same reason.

So the list of allowed exceptions has to be put into an order javac accepts before the catches are generated. Every subclass must come before any of its superclasses, and each type may appear only once. Sorting by name would not be correct, and a comparator-based sort is risky because being a subtype is only a partial order. Unrelated exceptions are incomparable, and a sort that needs a total order can misplace them. Instead I build the ordered list by insertion. For each candidate I first skip it if an equal type is already placed. Otherwise I insert it just in front of the first placed type it is a subtype of, or append it if there is none. If the list satisfies the rule before an insertion, it still does afterwards. Anything that is a subtype of the candidate is also a subtype of that first supertype, so it already sits before the insertion point. Anything the candidate extends lies at or after that point. A type that extends nothing already placed is appended, so unrelated exceptions keep their declaration order, apart from subclasses pulled forward in front of their parents.

To answer the subtype questions I need javac's Types service, taken from the same Context that already gives names and treeMaker. I add a protected types field set in the constructor and extend the constructor comment. Subclasses such as NaslUnionEnhanceV312 presumably still call the two-argument super constructor, so they get the field without any change. Their override of newProxyStructure is untouched, because the catch ordering happens before that method is called. The identifiers' type fields are already dereferenced by the filter through ident.type.toString(), so relying on them here adds no new assumption. For a qualified name, toIdent builds the identifier from the symbol, so its type is set.

I keep the ordering in a separate protected method that takes and returns the identifier list. generateCatchBlocks then loops over the ordered list instead of the raw one. The check in generateMethodBody stays as it is, because the four broad types are rejected outright before any catch is built. Only the order and the deduplication of what survives that filter change.

Here is the first example. For throws java.io.IOException, java.io.FileNotFoundException, the current code produces the catches IOException and then FileNotFoundException, and compilation fails. The new code places IOException first. FileNotFoundException is a subtype of it, so it is inserted at index 0, and the catches become FileNotFoundException and then IOException. Each one returns its own proxy, so a file-not-found failure still reports through the proxy generated for FileNotFoundException rather than the broader one. For throws FooException, FooException, the current code produces two identical catches. The new code keeps one, and the generator is asked for that proxy once instead of twice.

A caller can notice one difference. Proxy names are recorded in cachedProxyStructure, a LinkedHashSet, as each catch is built, so the returned set now follows catch order rather than declaration order. In the first example it now lists the FileNotFoundException proxy before the IOException proxy. Duplicates were already collapsed by the set, so its contents do not change, only the order does. The task states this so that nobody relies on declaration order there.

The comments need to match. The class header comment says each allowed exception gets a catch, and it should also say how the catches are ordered and that a repeated type is caught once. The comment in generateCatchBlocks says the allowed types are kept in declaration order, which becomes false, so I reword it to point to the reordering.

A test should enhance a method that throws a superclass before its subclass and check that the catch parameter types come out subclass first. It should check that a method throwing the same type twice gets a single catch. It should check that unrelated exceptions keep their declared order. It should also check a three-level chain declared from most general to most specific, which must come out fully reversed. In every case the rewritten class should compile.

@@ -6,8 +6,10 @@
  * parameters but an Object return type, and appends it to the class. The body calls the original
  * method inside a try block. Each allowed declared exception gets a catch that returns a new proxy
  * structure built from the exception's message and class name, and NaslProxyStructureGenerator
- * writes that proxy's source. The proxy class names are returned so the caller can react once they
- * are compiled. Per-call state lives in instance fields, so calls must not overlap.
+ * writes that proxy's source. Catches are ordered so that a subclass comes before any declared
+ * superclass, and a type declared more than once is caught once. The proxy class names are returned,
+ * in catch order, so the caller can react once they are compiled. Per-call state lives in instance
+ * fields, so calls must not overlap.
  */
 package com.netease.lowcode.core.collector.v2_21;
 
@@ -21,6 +23,7 @@
 import com.sun.source.util.Trees;
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
+import com.sun.tools.javac.code.Types;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
@@ -73,6 +76,11 @@
     protected final TreeMaker treeMaker;
 
     /**
+     * Decides which declared exceptions extend one another, so their catches can be ordered.
+     */
+    protected final Types types;
+
+    /**
      * Set on each call to the tree of the class that owns methodTree. The generated method is
      * appended to its defs.
      */
@@ -84,11 +92,12 @@
 
     public NaslUnionEnhance(ProcessingEnvironment processingEnv, NaslCollection naslCollection) {
         // Casts to the javac implementation, so this works only under javac's processing
-        // environment. names and treeMaker are that context's shared instances.
+        // environment. names, treeMaker and types are that context's shared instances.
         Context context = ((JavacProcessingEnvironment) processingEnv).getContext();
         this.processingEnv = processingEnv;
         this.names = Names.instance(context);
         this.treeMaker = TreeMaker.instance(context);
+        this.types = Types.instance(context);
         this.naslCollection = naslCollection;
     }
 
@@ -199,19 +208,45 @@
     protected List<JCTree.JCCatch> generateCatchBlocks() {
         List<JCTree.JCCatch> result = new ArrayList<>();
         // Same conversion and filtering as the check in generateMethodBody, but this one keeps the
-        // allowed types, in declaration order.
+        // allowed types, which orderBySpecificity then puts into an order javac accepts.
         List<JCTree.JCIdent> exceptions = methodTree.getThrows().stream().map(this::toIdent).filter(throwIdent -> throwIdent instanceof JCTree.JCIdent)
                 .map(throwIdent -> (JCTree.JCIdent) throwIdent)
                 .filter(ident -> ListUtils
                         .indexOf(INVALID_THROW_EXCEPTIONS, ignore -> StringUtils.equals(ignore, ident.type.toString())) < 0)
                 .collect(Collectors.toList());
-        for (JCTree.JCIdent throwIdent : exceptions) {
+        for (JCTree.JCIdent throwIdent : orderBySpecificity(exceptions)) {
             // Creates or reuses the proxy class for this exception, then catches the exception and
             // returns an instance of that proxy.
             result.add(generateCatchBlock(throwIdent, newProxyStructure(naslCollection.getNaslProxyStructureGenerator()
                     .generateProxyStructure(throwIdent, libraryName))));
         }
         return result;
+    }
+
+    /**
+     * Orders the declared exceptions so that every subclass comes before any of its superclasses,
+     * as javac requires for catch clauses. A type that extends nothing already placed is appended,
+     * so unrelated exceptions keep their declaration order. A type declared twice is kept once.
+     */
+    protected List<JCTree.JCIdent> orderBySpecificity(List<JCTree.JCIdent> exceptions) {
+        List<JCTree.JCIdent> ordered = new ArrayList<>();
+        for (JCTree.JCIdent candidate : exceptions) {
+            // Two identical catches are rejected by javac, so only the first occurrence stays.
+            if (ordered.stream().anyMatch(existing -> types.isSameType(existing.type, candidate.type))) {
+                continue;
+            }
+            int insertAt = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                // A subclass caught after its superclass is unreachable, so the candidate goes in
+                // front of the first placed type it extends.
+                if (types.isSubtype(candidate.type, ordered.get(i).type)) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            ordered.add(insertAt, candidate);
+        }
+        return ordered;
     }
 
     /**
